When the server sends several entries that match the YK ad source, only the first is ever used. If starting the SDK with that entry throws, the source is reported as failed and left out of the result, even though a later matching entry might have worked. Matching entries should be tried in list order until one starts. AdInitHelper should not hear about an entry that was passed over. A failure that arrives through the init callback stays final, and a config with a single matching entry must behave exactly as it does today.

initializeFromServerConfig picks its server entry with firstOrNull, matching the name against three spellings in any case. Everything after that works on this one sdkConfig. Any later entry that also matches is never looked at, and nothing in the log says that it was there.

The cost shows up in the catch block. If building the config or wrappedSdk.init throws, the error is logged, AdInitHelper.onInitFinish(false, it) is called when config is already built, and the method returns an empty map. So one bad entry at the front of the list takes the whole YK source down for the session, although the server may have sent a usable alternative right behind it. The three accepted spellings make it quite plausible that a list holds more than one match.

Take a list with an entry named "yk" with appId "A1", followed by one named "yike" with appId "B2", and suppose init throws for the first. Today config carries "A1", onInitFinish receives false with that config, and the returned map is empty. With the new behaviour the first failure is only logged, the second entry is started with "B2", and the map holds AdSource.YK if that init returns normally. The only outcome that reaches onInitFinish is then the one for "B2".

The first step is to replace firstOrNull with filter, so that all matches are kept in list order. The name conditions stay as they are, so the same entries qualify as before and the first one is still the first to be tried. If nothing matches, the method logs the same message and returns the empty map without a callback, which is what the current early return does.

The second step is to separate the work for one entry from the choice between entries. I move the existing try block into a private startSdk, which returns the wrapped SDK or null when something throws. The loop over the candidates stays in initializeFromServerConfig, together with the result map. The body that reads the OAID, builds the config and calls init can then stay nearly untouched, and config remains local to a single entry.

The delicate part is the callback. The coordinator's callback forwards whatever outcome it gets to onInitFinish, and the decorator around the adapter is there to enforce a timeout. If init throws after that timeout has been armed, the abandoned entry could probably still deliver a failure some time later. After a successful fallback, that late failure would contradict the result for the entry that actually runs. Simply looping over the entries is therefore not enough.

For this I add a small InitAttempt object per entry. The callback calls markReported before it does anything else, and if the attempt has been given up it logs that and returns. The catch block calls abandon, which succeeds only if another entry follows and nothing has been reported yet. Both methods are synchronized, because the callback may well arrive on a different thread from the one running the loop. Whichever call comes first decides, so an outcome cannot be reported and abandoned at the same time.

That leaves the case where the callback has already fired and init throws afterwards. Here AdInitHelper has been told something about this entry, and starting another one would produce a second, possibly opposite story. abandon then returns false, the failure is reported from the catch block as it is now, and the loop stops because the attempt is not abandoned. I prefer ending the search there to trying to take back a result that has already been passed on.

A single matching entry is the common case and must not change. With one candidate, index 0 is compared with a lastIndex of 0, so hasNext is false and abandon can never succeed. The callback is never suppressed, and a throw still leads to onInitFinish(false, it) when config exists, or to just the error log when it does not. The last entry of a longer list follows the same path, so when every entry throws, the failure reported is the one belonging to the last entry.

I considered choosing the best entry up front instead, for example by skipping entries whose appId or appKey is blank. That would only catch one kind of bad entry, and it would change which entry is used in cases where the SDK might accept what the server sent. Reacting to an actual throw makes no assumption about what valid credentials look like. It also leaves the first entry in charge whenever its init returns normally.

I also considered falling back when the callback reports a failure or a timeout. The method returns its map synchronously, and by the time such a callback arrives the caller may already hold the wrapped SDK of that entry. Swapping it afterwards would need support from the registry that goes beyond this class. So an asynchronous failure stays final, and only an exception during the attempt moves on to the next entry.

One thing still has to be checked: whether YkSdkAdapter tolerates being constructed and initialised a second time after its first init threw. Each attempt gets its own adapter, decorator and coordinator, so no state is shared on this side, but the underlying SDK may keep some of its own. If it refuses the second start with an exception, the outcome is a reported failure and an empty map, which is no worse than today. The header comment also has to change, since it says that only the first matching entry is taken.

Tests should pin down that with two matching entries and a throw on the first, the map contains YK and onInitFinish never receives the first config, even if its callback fires later. They should also cover both entries throwing, which gives an empty map and one failure carrying the second config, provided the callbacks stay silent. A callback that fires before the throw should keep the second entry from being started. Finally, the single-entry and no-match cases should show the same results and callbacks as now.

@@ -1,10 +1,11 @@
 /*
- * Builds the YK ad source from server config. initializeFromServerConfig takes the first entry
- * named youku, yk or yike, in any case, and adds the OAID and debug flag held by ATFOADSDKManager.
- * It starts a YkSdkAdapter wrapped in a TimeoutAdSDKDecorator, and both share one
- * InitCallbackCoordinator whose callback passes the outcome to AdInitHelper.onInitFinish. The
+ * Builds the YK ad source from server config. initializeFromServerConfig takes the entries named
+ * youku, yk or yike, in any case, and tries them in list order until one starts. Each attempt adds
+ * the OAID and debug flag held by ATFOADSDKManager and starts a YkSdkAdapter wrapped in a
+ * TimeoutAdSDKDecorator; both share one InitCallbackCoordinator whose callback passes the outcome
+ * to AdInitHelper.onInitFinish. A throw after an outcome was passed on ends the search. The
  * returned map holds the YK entry once init returns normally. It is empty when no entry matches or
- * a step throws.
+ * no attempt gets that far.
  */
 package com.sollazo.ad.adapt.yk.initializer
 
@@ -38,23 +39,43 @@
         sdkConfigList: List<SdkConfig>
     ): Map<AdSource, IAdSDK> {
         val result = mutableMapOf<AdSource, IAdSDK>()
+        // 1. 查找服务器配置中匹配的广告源（名称为 youku / yk / yike），按下发顺序作为候选
+        val candidates = sdkConfigList.filter {
+            it.name.equals("youku", ignoreCase = true) // 匹配服务器名称
+                    || it.name.equals("yk", ignoreCase = true)
+                    || it.name.equals("yike", ignoreCase = true)
+        }
+        if (candidates.isEmpty()) {
+            LogUtils.d(TAG, "服务器未下发 Youku/YK 配置，跳过初始化")
+            return result
+        }
+
+        for ((index, sdkConfig) in candidates.withIndex()) {
+            val attempt = InitAttempt(hasNext = index < candidates.lastIndex)
+            val wrappedSdk = startSdk(context, sdkConfig, attempt)
+            if (wrappedSdk != null) {
+                // 注册映射：key=服务器广告源（YK），value=SDK实例
+                result[AdSource.YK] = wrappedSdk
+            }
+            // Only an abandoned attempt leaves the outcome open for the next entry.
+            if (!attempt.abandoned) break
+        }
+        return result
+    }
+
+    /**
+     * 用单个服务器配置启动SDK；抛出异常时返回 null
+     */
+    private fun startSdk(
+        context: Context,
+        sdkConfig: SdkConfig,
+        attempt: InitAttempt
+    ): IAdSDK? {
         // Kept outside the try so the catch can send a failure callback; it is still null if the
         // throw happens before the config is built.
         var config: AdConfig.YKConfig? = null
 
         try {
-            // 1. 查找服务器配置中匹配的广告源（名称为 youku / yk / yike）
-            val sdkConfig = sdkConfigList.firstOrNull {
-                it.name.equals("youku", ignoreCase = true) // 匹配服务器名称
-                        || it.name.equals("yk", ignoreCase = true)
-                        || it.name.equals("yike", ignoreCase = true)
-            } ?: run {
-                LogUtils.d(TAG, "服务器未下发 Youku/YK 配置，跳过初始化")
-                // Non-local return: leaves initializeFromServerConfig with the empty map and sends
-                // no callback.
-                return result
-            }
-
             // 从配置管理器获取OAID
             val oaid = ATFOADSDKManager.Companion.getInstance().getSDKConfig()?.oaid
                 ?: ""
@@ -85,6 +106,10 @@
                 // The callback is set through apply before the adapter is constructed, so it is
                 // already in place when init runs.
                 setCallback { success, cfg ->
+                    if (!attempt.markReported()) {
+                        LogUtils.d(TAG, "该配置已放弃，忽略其初始化回调")
+                        return@setCallback
+                    }
                     LogUtils.d(TAG, "Youku/YK SDK初始化完成: ${if (success) "成功" else "失败"}")
                     AdInitHelper.onInitFinish(success, cfg)
                 }
@@ -99,15 +124,17 @@
             // 执行动态初始化
             wrappedSdk.init(context, config)
 
-            // 注册映射：key=服务器广告源（YK），value=SDK实例
-            result[AdSource.YK] = wrappedSdk
+            return wrappedSdk
         } catch (e: Exception) {
             LogUtils.e(TAG, "❌ Youku/YK 广告源动态初始化失败", e)
-            // Failure is reported only when config was already built; an earlier throw leaves just
-            // the error log.
-            config?.let { AdInitHelper.onInitFinish(false, it) } // 确保回调触发
+            // An abandoned attempt stays unreported, since the next entry is tried instead.
+            // Otherwise failure is reported only when config was already built; an earlier throw
+            // leaves just the error log.
+            if (!attempt.abandon()) {
+                config?.let { AdInitHelper.onInitFinish(false, it) } // 确保回调触发
+            }
         }
-        return result
+        return null
     }
 
     companion object {
@@ -121,4 +148,27 @@
             ATFOAdSourceRegistry.registerAdSourceInitializer(YKAdSourceInitializer())
         }
     }
+
+    /**
+     * 单个服务器配置的一次初始化尝试：结果要么上报，要么让位给下一个配置
+     */
+    private class InitAttempt(private val hasNext: Boolean) {
+        private var reported = false
+        var abandoned = false
+            private set
+
+        // Returns false once the attempt is abandoned; its outcome must then be dropped.
+        @Synchronized
+        fun markReported(): Boolean {
+            if (!abandoned) reported = true
+            return !abandoned
+        }
+
+        // Succeeds only if another entry follows and nothing has been reported yet.
+        @Synchronized
+        fun abandon(): Boolean {
+            if (hasNext && !reported) abandoned = true
+            return abandoned
+        }
+    }
 }
